The three coupon dialogs (issuing, stopped and finished) each build the extras for the detail and specifics screens on their own. That makes six near-identical copies of the same bundle code, split into site and shop branches. The one real difference, that the finished dialog's detail button passes couponType 1, is easy to miss among them. Any future change to those extras has to be made six times, and the copies can quietly drift apart. I want one place to decide what the detail and specifics screens receive. Every button should open exactly what it opens today.

Each dialog wires a detail button and a specifics button. Every one of the six click handlers repeats the same structure. When type is 0 it reads mPublishCouponAdapter.getDataList(), creates a Bundle, and stores the coupon at position under "site_detail" with "type" 1 and a "couponType" value. When type is 1 it reads mShopPublishCouponAdapter.getDataList() and stores the coupon under "shop_detail" with "type" 2 and a "couponType" value. Each handler then calls UIHelper.startActivity with (Activity)context and either CouponDetailActivity.class or CouponSpecificsActivity.class. Finally it dismisses the dialog.

Across the six copies only two things vary: the target activity and the couponType. The detail button of the finished dialog passes couponType 1, and every other button passes 0, including the finished dialog's specifics button. The comments beside those two finished-dialog blocks point out that asymmetry, and the fact that it needs pointing out shows how hidden it is. Even the spacing in the `else if` condition differs from copy to copy, which shows the handlers have already been edited separately.

The cost is in maintenance. Suppose the detail screen starts needing another extra, or a third list mode appears beside site and shop. Someone then has to find and update every copy, in both branches. Missing one would make a single button send a screen a bundle it does not expect.

My plan is to move the bundle construction into one private method that takes the row position and the couponType. That method picks the list and the keys from the presenter's mode and returns the finished Bundle. Two small openers sit on top of it, one starting CouponDetailActivity and one starting CouponSpecificsActivity. Each button handler then shrinks to a single call with the couponType it needs, followed by the dismiss it already has.

The couponType is stated at the call site because it is exactly the value that differs between buttons. Anyone reading the finished dialog then sees the 1 next to its detail button.

I considered one opener that takes the target class as a parameter instead of two openers. That would mean declaring a Class parameter and passing it to UIHelper.startActivity. UIHelper's declared parameter type probably accepts any activity class, but I have not checked how narrowly it is typed. Keeping the two calls with literal class arguments, exactly as the file already writes them, avoids depending on that.

I also considered going further and merging the three dialog methods into one. They do share the window setup. However, they differ in layout, in the stop/resume label, and in which status changeCouponStatus receives. Merging them is a separate piece of work and would mix two purposes, so the dialogs stay as they are and only their screen-opening handlers are collapsed.

The mode check must behave as before. Today a presenter whose type is neither 0 nor 1 falls through both branches: nothing is started and the dialog is still dismissed. In the new builder the final else returns null, and the openers skip UIHelper.startActivity when they get null. The handlers still call alertDialog.dismiss() afterwards, so that case behaves the same.

The lookups also stay the same. The builder reads getDataList() from the adapter at click time, just as every handler does now, rather than reading mPublicCouponList or mShopCouponList. This matters because those fields can be replaced by a load-more response while the dialog is open, and the handlers deliberately avoid them. A position outside the adapter's list still throws from get(position) before any activity is started, as it does today.

The Activity cast also keeps its meaning. Today the handlers cast the dialog method's context parameter. Every caller of those methods passes the presenter's own context field, so the openers can cast the field instead. The note that this context must be an Activity moves into the openers with the cast.

The extras each screen receives stay identical, though the order of the put calls for shop coupons changes. A Bundle is keyed, so order has no effect. Take a site presenter where the user opens the finished dialog on row 3 and taps detail. Today that handler stores row 3 of the site adapter under "site_detail" and puts "type" 1 and "couponType" 1 before starting CouponDetailActivity. With the new code, openCouponDetail(3, 1) builds the same three entries and starts the same activity.

Now take a shop presenter where the user opens the stopped dialog on row 0 and taps specifics. Today that gives "shop_detail" set to row 0 of the shop adapter, "type" 2 and "couponType" 0 for CouponSpecificsActivity. With the new code, openCouponSpecifics(0, 0) gives the same.

Nothing outside the dialogs changes. initView, the paging in loadMorePublishCoupon, pull-to-refresh, and changeCouponStatus all stay as they are. The fragment that creates this presenter, calls initView and calls loadMorePublishCoupon is unaffected, because the new methods are private and no public signature changes. Imports stay valid: Bundle, List, Activity, UIHelper and both activity classes are all still used, now in the helper methods.

Some comments need attention. The issuing dialog's comment about the extras its detail button passes becomes a short note on what the call opens, since the details now live in the builder's Javadoc. The comment on the issuing dialog's specifics button remains accurate. The stopped dialog's comment that its buttons behave as in the issuing dialog with couponType 0 stays true. The two finished-dialog comments move from the bundle lines to the calls and still describe the 1 and the 0 being passed.

A test should pin down the bundles for each of the six buttons in both modes. Detail and specifics from the issuing and stopped dialogs should give couponType 0. Finished detail should give couponType 1, and finished specifics should give couponType 0. Site mode should give "site_detail" with "type" 1, and shop mode should give "shop_detail" with "type" 2. A presenter built with any other type should start nothing but still dismiss its dialog.

@@ -455,24 +455,8 @@
         lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the coupon plus type 1 for site or 2 for shop and couponType 0, under key
-                // site_detail or shop_detail, for the detail screen to read.
-                if(type == 0){
-                    List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_detail",publicCouponList.get(position));
-                    bundle.putInt("type",1); //1线下优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    // The Activity cast requires the presenter's context to be an Activity.
-                    UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
-                }else if(1== type){
-                    List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2); //2多商家优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    bundle.putSerializable("shop_detail",shopCouponList.get(position));
-                    UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
-                }
+                // Opens the detail screen with couponType 0, for a coupon that is still issuing.
+                openCouponDetail(position,0); //未领完
                 alertDialog.dismiss();
             }
         });
@@ -481,21 +465,7 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_detail",publicCouponList.get(position));
-                    bundle.putInt("type",1); //1线下优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
-                }else if(1 == type){
-                    List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2); //2多商家优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    bundle.putSerializable("shop_detail",shopCouponList.get(position));
-                    UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
-                }
+                openCouponSpecifics(position,0); //未领完
                 alertDialog.dismiss();
             }
         });
@@ -543,21 +513,7 @@
         lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_detail",publicCouponList.get(position));
-                    bundle.putInt("type",1); //1线下优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
-                }else if(1== type){
-                    List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2); //2多商家优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    bundle.putSerializable("shop_detail",shopCouponList.get(position));
-                    UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
-                }
+                openCouponDetail(position,0); //未领完
                 alertDialog.dismiss();
             }
         });
@@ -565,21 +521,7 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_detail",publicCouponList.get(position));
-                    bundle.putInt("type",1); //1线下优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
-                }else if(1 == type){
-                    List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2); //2多商家优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    bundle.putSerializable("shop_detail",shopCouponList.get(position));
-                    UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
-                }
+                openCouponSpecifics(position,0); //未领完
                 alertDialog.dismiss();
 
             }
@@ -636,22 +578,8 @@
         lookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_detail",publicCouponList.get(position));
-                    bundle.putInt("type",1); //1线下优惠券
-                    // The detail screen here gets couponType 1, unlike the other dialogs.
-                    bundle.putInt("couponType",1); //已经领完
-                    UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
-                }else if(1== type){
-                    List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2); //2多商家优惠券
-                    bundle.putInt("couponType",1); //已经领完
-                    bundle.putSerializable("shop_detail",shopCouponList.get(position));
-                    UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
-                }
+                // The detail screen here gets couponType 1, unlike the other dialogs.
+                openCouponDetail(position,1); //已经领完
                 alertDialog.dismiss();
             }
         });
@@ -659,26 +587,56 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 0){
-                    List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("site_detail",publicCouponList.get(position));
-                    bundle.putInt("type",1); //1线下优惠券
-                    // The specifics screen still gets couponType 0, as in the other dialogs.
-                    bundle.putInt("couponType",0); //未领完
-                    UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
-                }else if(1== type){
-                    List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type",2); //2多商家优惠券
-                    bundle.putInt("couponType",0); //未领完
-                    bundle.putSerializable("shop_detail",shopCouponList.get(position));
-                    UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
-                }
-                alertDialog.dismiss();
-            }
-        });
-
+                // The specifics screen still gets couponType 0, as in the other dialogs.
+                openCouponSpecifics(position,0); //未领完
+                alertDialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the extras the detail and specifics screens read for the coupon at position in the
+     * adapter of the current mode: site coupons under key site_detail with type 1, shop coupons
+     * under shop_detail with type 2, and couponType as given (0 still issuing or stopped, 1
+     * finished). Returns null for any other mode, so nothing is opened.
+     */
+    private Bundle buildCouponBundle(int position,int couponType) {
+        Bundle bundle = new Bundle();
+        if(type == 0){
+            List<PublishOrientCoupon> publicCouponList = mPublishCouponAdapter.getDataList();
+            bundle.putSerializable("site_detail",publicCouponList.get(position));
+            bundle.putInt("type",1); //1线下优惠券
+        }else if(1 == type){
+            List<ShopCoupon> shopCouponList = mShopPublishCouponAdapter.getDataList();
+            bundle.putSerializable("shop_detail",shopCouponList.get(position));
+            bundle.putInt("type",2); //2多商家优惠券
+        }else{
+            return null;
+        }
+        bundle.putInt("couponType",couponType); //0未领完，1已经领完
+        return bundle;
+    }
+
+    /**
+     * 打开优惠券详情页面
+     */
+    private void openCouponDetail(int position,int couponType) {
+        Bundle bundle = buildCouponBundle(position,couponType);
+        if(bundle != null){
+            // The Activity cast requires the presenter's context to be an Activity.
+            UIHelper.startActivity((Activity)context, CouponDetailActivity.class,bundle);
+        }
+    }
+
+    /**
+     * 打开优惠券明细页面
+     */
+    private void openCouponSpecifics(int position,int couponType) {
+        Bundle bundle = buildCouponBundle(position,couponType);
+        if(bundle != null){
+            UIHelper.startActivity((Activity)context, CouponSpecificsActivity.class,bundle);
+        }
     }
     /**
      * 修改优惠券状态
